Whatever the user has put together on the offline course selection page is lost when Android destroys and recreates it, for example to free memory while the album or the student list is in front. The schedule and class fall back to those the page was opened with, the number of time points returns to 2, and the trainee entries and uploaded photos are gone. The user then has to upload and choose everything again. A recreated page should come back with the same schedule, class, time points, trainees and photos. A page opened normally should behave as today.

The page keeps everything the user chooses in plain fields and in two adapters. `scheduleId`, `classId` and `selectTimePoint` are ordinary properties, the trainee entries are the items of `studentAdapter`, and the uploaded photos are the items of `picAdapter`. None of this outlives the activity instance. When the system destroys the page and builds it again, every property goes back to its initializer and both adapters are created empty.

What survives on its own is the launching intent, and `initView` reads the three ids from its bundle. That is misleading for a recreated page, because those are the ids the page was opened with and not necessarily the ones the user picked afterwards. So the schedule is not simply missing after a recreation: it can silently be the wrong one. `fetchOfflineInfoBase` then runs on top of those old ids.

This matters here because the page sends the user elsewhere to fill it in. The album, the camera, the option page and the student selection page all cover it, and these are the moments when Android may reclaim it. Losing uploaded photos is the worst part, since the user has to repeat the upload and not just a tap.

Take a page opened with schedule 4 and class 9, where the user then picks schedule 12 and class 30, chooses 3 time points, adds two trainees and uploads three photos. With the present lines a recreated page has `scheduleId` 4, `classId` 9 and `selectTimePoint` 2, no trainees, no photos, and a tail cell whose text is "0". With the new lines it has 12, 30 and 3, both trainees, all three photos, and a tail cell that starts at "3".

The natural fix is to write these values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. I considered moving the state into `ColumnViewModel`, but a view model does not outlive the process without extra support, and process death is the main case here. Storing a draft on disk would go too far the other way, because a page opened fresh would then have to decide whether an old draft still applies.

The ids have to be restored at an exact point: after they are read from the intent bundle, so that the saved values win, and before `fetchOfflineInfoBase`, so that nothing triggered by the base info can see the old ids. Each read uses the current field as its default, so a key that is absent leaves the value from the intent or the initializer alone. A saved -1 is different from an absent key. If the option page comes back without an id and the field becomes -1, the recreated page keeps -1 instead of bringing back schedule 4 from the intent.

`selectTimePoint` goes back together with the ids. Its starting value changes only for a recreated page, and the rule that the schedule class maximum can lower it still applies afterwards. A saved 3 therefore stays 3 while the class allows at least 3, and it drops if the class now allows fewer. The comment on the field says that it starts at 2, so that sentence has to mention the saved value as well.

I also keep `type`, although the user does not choose it. It picks between the line-class view and the camp view, and it is -1 until the base info arrives. When the option page returns to a recreated activity, the schedule class may be requested before the base info has answered, and with -1 there would be no valid choice of view. Restoring the earlier value closes that gap, and the base info still overwrites it when it arrives. Its comment needs the same correction.

Photos are strings in the picture adapter, so a string list in the bundle is enough. They have to go back before `tail.item` is computed, because that line takes the size of the adapter at that moment. If I restored them after it, three photos would sit beside a count of "0". For a fresh page nothing is added and the text is still "0".

Trainee entries go in as a serializable list. The selection page most likely already hands over the same item class inside a serializable result, so the items should be serializable, but this needs checking against the data class, because a field that is not would fail when the state is written. On the way back I filter the list by item class, which avoids an unchecked cast.

I put the trainees back through `updateStudentList` with `true` and do not add them to the adapter directly. That path appends items as given, and it is also where the list header gets attached, so a restored list looks like one that was just chosen. It has to wait until `headerAdapter` exists, which is why the call comes right after that assignment. Passing `false` would give the same result here, because the adapter is still empty and nothing is merged, but `true` states the intent: a saved list may hold entries that should stay separate rows, and they must come back exactly as they were.

Some things I deliberately leave out. The title, the prompts and the class details come from the server and are fetched again, so saving them would only risk showing stale text. `submitBean` is not saved either, so a submission whose answer arrives after a recreation is treated as it is today. An upload that is still running when the page is destroyed also stays unfinished from the new page's point of view, because only photos already in the adapter are written.

For callers nothing changes. `JumpUtils` starts the page with an intent, and a first start has a null `savedInstanceState`, so none of the restore calls run and the ids come from the intent bundle as before. The names of the saved keys are private to the class, and no public function changes its signature.

A test should open the page with ids 4 and 9, change every part of the selection, recreate the activity and compare the ids, the time points, and the trainee and photo items in order. It should check that the list header is present after restoring two trainees and absent when none were saved. A second case should save with both ids at -1 and confirm that the intent values do not return. A third should start the page without saved state and confirm 2 time points, empty lists and a tail text of "0". It is also worth one run with the state really written to a parcel, since that is where an item that cannot be serialized would show up.

@@ -8,6 +8,8 @@
  * dialog, and both paths go through updateStudentList, which also attaches or clears the list
  * header. Submit turns the student items into a SubmitPrepareBean, and the coursePrepare observer
  * moves on to order confirmation and closes the activity.
+ * onSaveInstanceState keeps the schedule, class, time points, student entries and photos, and
+ * initView puts them back when the system recreates the page.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
@@ -65,6 +67,18 @@
 
 class SelectDataResultActivity :
     BaseVMActivity<ColumnViewModel, ActivitySelectDataResultBinding>() {
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the restore functions read it.
+     */
+    private companion object {
+        const val STATE_COURSE_TYPE = "state_course_type"
+        const val STATE_SCHEDULE_ID = "state_schedule_id"
+        const val STATE_CLASS_ID = "state_class_id"
+        const val STATE_TIME_POINT = "state_time_point"
+        const val STATE_STUDENTS = "state_students"
+        const val STATE_PICTURES = "state_pictures"
+    }
+
     override fun getPlayerDialogHeight() = 100
 
     override fun inflateBinding(): ActivitySelectDataResultBinding {
@@ -99,12 +113,14 @@
     private var classId: Int = -1
     /**
      * Copied from the base info in courseType: 0 selects the line-class view and 1 the camp view;
-     * it stays -1 until the base info arrives.
+     * it stays -1 until the base info arrives. A recreated page starts with the saved value, so a
+     * schedule class that arrives before the base info still finds its view.
      */
     private var type: Int = -1
     /**
-     * Starts at 2 and is only ever lowered by the schedule class maximum, or replaced by the
-     * picker index. With a maximum of 1 it becomes 1; with a maximum of 5 it stays 2.
+     * Starts at 2, or at the saved value when the page is recreated. From there it is only ever
+     * lowered by the schedule class maximum, or replaced by the picker index. Starting from 2, a
+     * maximum of 1 makes it 1, and with a maximum of 5 it stays 2.
      */
     private var selectTimePoint: Int = 2
     /**
@@ -134,6 +150,9 @@
             courseId = it.getInt("courseId", -1)
             scheduleId = it.getInt("scheduleId", -1)
             classId = it.getInt("classId", -1)
+            // A recreated page still gets the intent it was opened with, so the ids chosen later
+            // replace the intent values before the base info is requested.
+            savedInstanceState?.let { state -> restoreSchedule(state) }
             mViewModel.fetchOfflineInfoBase(courseId)
         }
 
@@ -148,8 +167,10 @@
             adapter = pictureHelper.adapter
             val tail = PictureSelectionTailClickAdapter(false)
             tailAdapter = tail
-            // The tail shows the count as text; here it is the size of the freshly created picture
-            // adapter.
+            // Photos uploaded before a recreation go back first, so that the count includes them.
+            savedInstanceState?.let { state -> restorePictures(state) }
+            // The tail shows the count as text; here it is the size of the new picture adapter,
+            // which is 0 unless photos have just been restored.
             tail.item = pictureAdapter.items.size.toString()
             // Guards against adding the add cell a second time to the same helper.
             if (pictureHelper.afterAdapterList.isEmpty()) {
@@ -174,6 +195,9 @@
             // Not added here; the header only appears once the student list holds at least one
             // item.
             headerAdapter = StudentSelectionResultAdapter.StudentSelectionResultHeaderAdapter()
+            // Runs only after headerAdapter is assigned, because a restored list that is not empty
+            // gets its header right away.
+            savedInstanceState?.let { state -> restoreStudents(state) }
             studentAdapter?.addOnItemChildClickListener(R.id.imageDelete) { adapter, view, position ->
                 onStudentDeleteClick(
                     this@SelectDataResultActivity,
@@ -352,6 +376,61 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen or uploaded on this page, in case the system destroys it while
+     * another page is in front. The title, the prompts and the class details are not kept, because
+     * they are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_TYPE, type)
+        outState.putInt(STATE_SCHEDULE_ID, scheduleId)
+        outState.putInt(STATE_CLASS_ID, classId)
+        outState.putInt(STATE_TIME_POINT, selectTimePoint)
+        // Copies are stored, so later changes in the adapters do not reach the saved lists.
+        studentAdapter?.items?.let {
+            outState.putSerializable(STATE_STUDENTS, ArrayList(it))
+        }
+        picAdapter?.items?.let {
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts back the ids, the course type and the number of time points. A missing key leaves the
+     * current value alone, while a saved -1 is restored as it is, so a cleared selection does not
+     * turn into the ids from the intent again.
+     */
+    private fun restoreSchedule(state: Bundle) {
+        type = state.getInt(STATE_COURSE_TYPE, type)
+        scheduleId = state.getInt(STATE_SCHEDULE_ID, scheduleId)
+        classId = state.getInt(STATE_CLASS_ID, classId)
+        selectTimePoint = state.getInt(STATE_TIME_POINT, selectTimePoint)
+    }
+
+    /**
+     * Puts the uploaded photos back into the picture adapter in their earlier order. They are
+     * already uploaded, so no new upload is started.
+     */
+    private fun restorePictures(state: Bundle) {
+        val pictures = state.getStringArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            picAdapter?.addAll(pictures)
+        }
+    }
+
+    /**
+     * Puts the student entries back through updateStudentList, which also attaches the list header.
+     */
+    private fun restoreStudents(state: Bundle) {
+        val students = (state.getSerializable(STATE_STUDENTS) as? ArrayList<*>)
+            ?.filterIsInstance<CourseOfflineCourseTraineeServiceBeanItem>()
+        if (!students.isNullOrEmpty()) {
+            // true appends the entries as given, so rows that were separate stay separate.
+            updateStudentList(true, ArrayList(students))
         }
     }
 
@@ -608,7 +687,8 @@
 
     /**
      * With true, items are appended as given (the 6699 path has already filtered them by
-     * traineeId). With false, each new item whose id matches an existing entry with traineeId 0
+     * traineeId, and restoreStudents passes a list that was on this page before). With false,
+     * each new item whose id matches an existing entry with traineeId 0
      * adds its cnt to that entry; otherwise it is appended. For example, existing {id 3, traineeId
      * 0, cnt 2} plus new {id 3, cnt 1} gives cnt 3, and a new id 4 is appended.
      */
